When a player swaps a fire-element item for one of another element, or puts it away, the old elemental effect stays for about another second after the swap has been noticed. During that time the player can carry two elemental effects at once, or show an effect whose spell power bonus has already been withdrawn. The effect granted by the held item should end at the same refresh that notices the change. An effect of the same kind that plainly came from elsewhere, being stronger, longer or not ambient, must be left alone. Timings and bonuses otherwise stay as they are.

Every tenth tick the handler works out which element the held item gives, writes a source code and an expiry into the player's persistent data, and applies the matching effect for 30 ticks. When nothing suitable is held, it clears the two tags and returns. Neither path looks at the effect granted at the previous refresh. That instance is simply left to run down, so the tags and the effect disagree for a while after every change of item.

A concrete case shows it. Say a refresh falls at game time 100 with a soul fire item in hand: the source tag becomes 2, the expiry becomes 112, and the soul fire effect starts with 30 ticks. At 105 the player switches to a normal fire item. The refresh at 110 writes source 1 and adds the burning effect, but soul fire still has about 20 ticks to go, so both are active until roughly 130. If the player had switched to an empty hand instead, the tags would go at 110 and soul fire would again hang on until about 130.

Shortening the effect duration is the obvious cheap answer, and I don't want it. The 30 ticks are there so that the effect outlasts the refresh interval and doesn't flicker. Anything close to 10 gives up that margin, and anything comfortably above it still leaves a tail. The length is right while the item is held; what is missing is an explicit end when it no longer is.

The information needed for that end is already stored. The source tag still holds the code from the previous refresh when the next one begins, because its expiry is set 2 ticks beyond that refresh. HeldElementalFireAttributeBonusHandler also removes these tags when it finds no live source, but with that margin it should not get there first in normal running. So I read the tag before overwriting or clearing it, compare it with the source found now, and if they differ I take away what is left of the old effect. No new tag is needed and the saved format stays the same.

To do that I have to get from a stored code back to an effect, and today the pairing exists only inside the switch that resolves the held item, packed into a small record. Adding a second mapping beside it would leave two lists to keep in step. I prefer to have the resolving method return just the source code, with SOURCE_NONE in place of null, and to let one separate method turn a code into its effect. Both the granting and the removing side then use it, and the record has no purpose left.

The delicate part is not removing something that isn't ours. A player may have the same effect from a spell or a potion. The handler always grants amplifier 0, ambient, with at most 30 ticks, so I only remove an active instance that fits all three. A level-two burning, a non-ambient one, or one with 200 ticks left survives the swap. For the duration I use endsWithin, which also rejects infinite effects; a plain comparison would not, since an infinite duration is represented as -1 and would pass as less than 30.

This recognition is not perfect. A short, ambient, amplifier 0 instance from some other source looks exactly like ours and would be removed too. Telling them apart would need an origin marker on the effect, which MobEffectInstance doesn't offer, and the loss is at most 30 ticks of a weak effect. I accept that.

Infernal fire needs care because it depends on an optional mod. The present switch only fetches that effect when the compat check passes, and I keep the same condition in the mapping from code to effect. It matters there as well: persistent data is saved with the player, so a stored 3 could be read in a session where the mod has been taken out. In that case the mapping yields null and the removal does nothing. The resolving method keeps its own check too, so an infernal item without the mod still counts as no source and clears the tags.

A missing tag reads as 0, which is SOURCE_NONE. On the first refresh with a fire item the codes are 0 and 1, they differ, the mapping gives null for 0, and nothing is removed before burning is applied. While the same item stays in hand the codes are equal, so the removal is never reached and the effect is extended as before, with no gap.

The swap is still noticed only on the 10-tick refresh, so the old effect can last up to that long after the item leaves the hand. I leave that alone: the tags follow the same rhythm, and having the effect end together with them is the point. The header comment and the comment on the duration both need a sentence, since the duration now also serves to recognise our own instances.

A test should pin down the swap from soul fire to normal fire, expecting only burning after the next refresh, and the swap to an empty hand, expecting neither effect nor tags. It should also check that a non-ambient instance, one with a higher amplifier, a 200-tick one and an infinite one each survive a swap, and that holding the same item across several refreshes never drops the effect.

@@ -2,7 +2,8 @@
  * Every 10 ticks on the server, checks whether a player's fire element comes from a held item. If
  * it does, it records the element source and a short expiry in the player's persistent data and
  * reapplies the matching effect. HeldElementalFireAttributeBonusHandler reads these tags each tick
- * to grant the spell power bonus. If there is no held source, the tags are cleared. The public
+ * to grant the spell power bonus. If there is no held source, the tags are cleared. When the source
+ * changes or goes away, what is left of the effect granted for the old one is removed. The public
  * constants are the shared tag keys and source codes between the two handlers.
  */
 package com.lanraria.somakespells.event;
@@ -36,7 +37,8 @@
     private static final int REFRESH_INTERVAL = 10;
     /**
      * At 30 ticks, the effect outlasts the 10-tick refresh, so it never flickers off between
-     * refreshes.
+     * refreshes. It is also the longest a held effect can have left, which helps to recognise one
+     * when it has to be removed.
      */
     private static final int EFFECT_DURATION = 30;
 
@@ -52,38 +54,42 @@
             return;
         }
 
-        HeldEffectData heldEffect = getHeldElementalEffect(player);
-        if (heldEffect == null) {
+        // Read the old source before the tags are overwritten or cleared below.
+        int previousSource = player.getPersistentData().getInt(HELD_FIRE_SOURCE_TAG);
+        int heldSource = getHeldElementalSource(player);
+        if (previousSource != heldSource) {
+            removeLeftoverEffect(player, previousSource);
+        }
+
+        if (heldSource == SOURCE_NONE) {
             clearHeldFireBonusTags(player);
             return;
         }
 
         long now = player.level().getGameTime();
-        player.getPersistentData().putInt(HELD_FIRE_SOURCE_TAG, heldEffect.source());
+        player.getPersistentData().putInt(HELD_FIRE_SOURCE_TAG, heldSource);
         // The expiry is 2 ticks past the next refresh. For example, writing at now = 100 stores
         // 112, while the next refresh comes at 110, so the bonus stays continuous.
         player.getPersistentData().putLong(HELD_FIRE_BONUS_UNTIL_TAG, now + REFRESH_INTERVAL + 2L);
 
-        Holder<net.minecraft.world.effect.MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(heldEffect.effect());
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(getEffectForSource(heldSource));
         // Amplifier 0, and ambient, particles and icon all set to true.
         player.addEffect(new MobEffectInstance(effectHolder, EFFECT_DURATION, 0, true, true, true));
     }
 
     /**
-     * Returns null when the element does not come from the held item. It also returns null for
-     * infernal fire when Born in Chaos is absent, so those cases clear the tags.
+     * Returns SOURCE_NONE when the element does not come from the held item. It also returns
+     * SOURCE_NONE for infernal fire when its mod is absent, so those cases clear the tags.
      */
-    private static HeldEffectData getHeldElementalEffect(Player player) {
+    private static int getHeldElementalSource(Player player) {
         FireElementContext context = FireElementContext.resolve(player);
         if (!context.fromHeldItem()) {
-            return null;
+            return SOURCE_NONE;
         }
         return switch (context.mode()) {
-            case SOUL_FIRE -> new HeldEffectData(SOURCE_SOUL_FIRE, ModMobEffects.SOUL_FIRE.get());
-            case INFERNAL_FIRE -> BornInChaosCompat.isLoaded()
-                    ? new HeldEffectData(SOURCE_INFERNAL_FIRE, ModMobEffects.INFERNAL_FIRE.get())
-                    : null;
-            case NORMAL -> new HeldEffectData(SOURCE_FIRE, ModMobEffects.BURNING.get());
+            case SOUL_FIRE -> SOURCE_SOUL_FIRE;
+            case INFERNAL_FIRE -> BornInChaosCompat.isLoaded() ? SOURCE_INFERNAL_FIRE : SOURCE_NONE;
+            case NORMAL -> SOURCE_FIRE;
         };
     }
 
@@ -93,8 +99,34 @@
     }
 
     /**
-     * Pairs the stored source code with the effect to apply.
+     * Returns the effect that belongs to a source code, or null if there is none. A saved infernal
+     * fire code can outlive its mod, so that case is checked here as well.
      */
-    private record HeldEffectData(int source, net.minecraft.world.effect.MobEffect effect) {
+    private static MobEffect getEffectForSource(int source) {
+        return switch (source) {
+            case SOURCE_FIRE -> ModMobEffects.BURNING.get();
+            case SOURCE_SOUL_FIRE -> ModMobEffects.SOUL_FIRE.get();
+            case SOURCE_INFERNAL_FIRE -> BornInChaosCompat.isLoaded() ? ModMobEffects.INFERNAL_FIRE.get() : null;
+            default -> null;
+        };
+    }
+
+    /**
+     * Removes the effect granted for the previous source. Only an instance that looks like one of
+     * ours is removed: ambient, amplifier 0 and no longer than EFFECT_DURATION. Anything else came
+     * from another source and stays.
+     */
+    private static void removeLeftoverEffect(Player player, int previousSource) {
+        MobEffect effect = getEffectForSource(previousSource);
+        if (effect == null) {
+            return;
+        }
+
+        Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+        MobEffectInstance active = player.getEffect(effectHolder);
+        // endsWithin is false for infinite effects.
+        if (active != null && active.isAmbient() && active.getAmplifier() == 0 && active.endsWithin(EFFECT_DURATION)) {
+            player.removeEffect(effectHolder);
+        }
     }
 }
